The match grid always shows every match it was given. On a screen with dozens of fixtures, someone looking for one team or one match code has to scroll through the whole grid. The adapter should let a screen narrow the grid to matches whose title, name or code contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring every match back. Tapping a narrowed cell must still open that cell's own match. Existing screens that never search must behave exactly as they do now.

Right now the adapter has one list, `matches`, stored by reference. `onBindViewHolder` reads `this.matches.get(position)` and `getItemCount` returns `this.matches.size()`, so the grid always shows the whole list. The only way a screen can show fewer matches is to remove entries from the list it passed in. That destroys its own data, and it does not work at all for the array constructor, whose list is built inside the adapter. Nothing in the class supports a search box.

I want a query held by the adapter, with the grid showing only the matches that pass it. The key point is that `matches` stays the full, untouched list. It is public and final, and callers rely on it. The fragment passes its own list in and probably keeps editing it. So the filtering has to live in a second reference, `shown`, that binding and counting read instead of `matches`.

While no query is set, `shown` is simply `matches` itself, the same object. That matters for the class's documented promise that a caller's edits appear once the adapter is notified and that `getItemCount` reads the list's current size. With an empty query, that promise holds exactly as today. The fragment, which appends to its own list and notifies, sees no difference. The array constructor chains to the primary constructor, which sets `shown` to the new empty `ArrayList` before the loop fills it. Because both fields point at the same object, the V1–V10 screens also get every match as before.

When a query is set, `shown` becomes a new `ArrayList` holding the matches that pass, in the list's original order. That list is a snapshot. If a caller edits `matches` while a query is active and only notifies, the grid keeps showing the old snapshot.

I considered getting around this by registering an `AdapterDataObserver` on the adapter itself, so it re-filters on every notification. That works for `notifyDataSetChanged`. Ranged notifications such as insertions carry positions in `matches`, though, and those would then be handed to the RecyclerView as if they were positions in `shown`, which is wrong. I also considered re-filtering inside `getItemCount`. That hides allocation in a method the RecyclerView calls constantly. The snapshot is simpler and honest as long as I document it. Calling the setter again with the current query, which a getter returns, re-applies the filter to the latest data. I will rewrite the header comment and the field comment to say this, since the old sentence about `getItemCount` is no longer true once a query is set.

The setter takes a `CharSequence`, because that is what a `SearchView` or `EditText` hands over. Null is treated as empty. The text is trimmed and lower-cased with the default locale, and the result is stored. If it is empty, `shown` goes back to `matches`. Otherwise I walk `matches` and keep each entry whose title, name or code, lower-cased the same way, contains the query.

I match on those three fields because they are what the user actually sees: title and code in the cell, name as the dialog's title. Matching on the long details text would make short queries match almost everything. The fields are probably plain Strings, since the array constructor fills them from `String[]`. A small static helper does the null-safe lower-case-and-contains check, so one missing field does not throw and does not make a match disappear for the other two fields. The setter ends with `notifyDataSetChanged()`. A whole-set change is the right signal here, because a new query can reshuffle every position.

Using the same default locale on both sides keeps the comparison consistent with what the user types. `Locale.ROOT` would be safer only for machine identifiers, and these are display strings. This needs an import of `java.util.Locale`. `ArrayList` and `List` are already imported.

The tap handling already does the right thing for filtering, and the existing comment explains why. The listener captures the bound `Match`, not the position. Once `shown` is a filtered subset, position 0 may be any entry of `matches`, and a listener that looked up `matches.get(position)` at tap time would open the wrong match. I will extend that comment to name the filtering case, so nobody later "simplifies" it back to a position lookup. `showDetails` itself needs no change: it receives a `Match` and never touches either list.

Here is an example with a list of 48 matches, one titled "India vs South Africa". Today the grid shows 48 cells whatever happens, and `getItemCount` returns 48. With a query of "  IND " the normalized query is "ind". The title lower-cases to "india vs south africa", which contains it, so that match stays. Every other match whose title, name or code lacks "ind" drops out, and `getItemCount` returns just that count. Setting the query to "   " normalizes to "", `shown` becomes `matches` again, and the count is back to 48. Setting it to null gives the same result.

A second example covers the snapshot rule. With the query "ind" active, a caller appends a match titled "India vs England" to its list and notifies. The grid still shows the earlier subset. Calling the setter with the stored "ind" rebuilds the subset from the current 49 entries, so the new match appears.

The tests I want follow from this. An empty, blank or null query yields `getItemCount` equal to `matches.size()`, and the grid follows later appends to the caller's list. Case and surrounding spaces are ignored. A match with a null name but a matching code is kept. Filtered results keep the original order. A bound cell's tap opens the match at that filtered position, not the one at the same index in `matches`. The getter returns the normalized text, and re-applying it picks up entries added since. The array constructor path still shows every entry before any query is set.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of matches. Either constructor fills one list; onCreateViewHolder inflates
  * item_match cells whose child views Holder looks up once, and onBindViewHolder fills a cell and
  * sends its tap to showDetails. The list is kept by reference, so changes a caller makes to it
- * appear only after the adapter is notified, while getItemCount always reads its current size.
+ * appear only after the adapter is notified. While no query is set, getItemCount reads its current
+ * size; while one is set, the grid shows a subset taken when the query was set, and changes to the
+ * list appear only once the query is applied again.
  */
 package app.schedule;
 
@@ -19,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of matches: each cell shows the match's image, title and code; tapping a cell shows the
- * match's name, details text and banner in a dialog.
+ * match's name, details text and banner in a dialog. A query can narrow the grid to the matches
+ * whose title, name or code contains it.
  */
 public class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.Holder> {
     /**
@@ -35,10 +39,20 @@
      * be mutable.
      */
     public final List<Match> matches;
+    /**
+     * What the grid shows: the matches list itself while the query is empty, otherwise a new list
+     * of the matches that passed the query when it was last set, in their original order.
+     */
+    private List<Match> shown;
+    /**
+     * Trimmed and lower-cased; empty means every match is shown.
+     */
+    private String query = "";
 
     public MatchAdapter(Context context, List<Match> matches) {
         this.context = context;
         this.matches = matches;
+        this.shown = matches;
     }
 
     /**
@@ -68,8 +82,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // final so the anonymous listener can capture it; capturing the Match rather than the
-        // position ties the tap to the data bound here.
-        final Match match = this.matches.get(position);
+        // position ties the tap to the data bound here, even after a new query shifts positions.
+        final Match match = this.shown.get(position);
         holder.image.setImageResource(match.image);
         holder.title.setText(match.title);
         holder.code.setText(match.code);
@@ -85,7 +99,42 @@
 
     @Override
     public int getItemCount() {
-        return this.matches.size();
+        return this.shown.size();
+    }
+
+    /**
+     * Narrows the grid to the matches whose title, name or code contains the query, ignoring case
+     * and surrounding spaces; null or blank shows every match again. Changes made to matches while
+     * a query is set appear only after this is called again, for example with getQuery().
+     */
+    public void setQuery(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        this.query = normalized;
+        if (normalized.isEmpty()) {
+            this.shown = this.matches;
+        } else {
+            List<Match> found = new ArrayList<Match>();
+            for (Match match : this.matches) {
+                if (contains(match.title, normalized) || contains(match.name, normalized)
+                        || contains(match.code, normalized)) {
+                    found.add(match);
+                }
+            }
+            this.shown = found;
+        }
+        // A new query can move every cell, so the whole set is reported as changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query as last set, trimmed and lower-cased; empty when every match is shown.
+     */
+    public String getQuery() {
+        return this.query;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void showDetails(Match match) {
